When someone pastes address text into the errand address form and then pastes a different text before the first has been recognised, both replies reach the page, in whatever order they arrive. A slow answer to the old text can overwrite the fields filled from the new one. The same happens after pressing save: a late recognition still rewrites the form behind the submitted address.

Only the most recent paste should reach the page. Starting an add or an edit should make any unanswered recognition outdated, even if the save then fails. Failures of outdated recognitions should stay silent too.

The form has one set of address fields and two things that write to it: the person typing, and the recognition of pasted text. Today fetchErrandDiscernAddress starts a request for every call and its onNext hands the bean straight to mView.fetchErrandDiscernAddressCallBack. Nothing in that path asks whether the text it belongs to is still the one that matters. The header comment even says that nothing is kept between calls, and that is the root of the problem: the presenter cannot tell an old reply from a new one.

Take a concrete case. The person pastes text A, notices it is the wrong one, and pastes text B. Both requests are under way, B is answered first and A second. Under the present lines the page receives the callback for B and then the callback for A, so if the page fills its fields from the callback, as it probably does, the form ends up showing A while the person believes they entered B. With the new lines the first call takes serial 1 and the second takes serial 2. B arrives with 2, matches, and is delivered. A arrives with 1, does not match, and is dropped.

The save path has the same weakness in a different form. fetchErrandAddAddress and fetchErrandEditAddress send the values passed to them at that moment, but a recognition still under way can land afterwards and change what the page displays. Suppose a paste holds serial 1 and the person, having typed the rest by hand, presses save. The add moves the serial to 2, so the reply carrying 1 no longer reaches the form. Today that same reply is passed on regardless.

I want the save to invalidate at the moment it starts, not when it succeeds. If I waited for the success callback, the window in which the form can drift away from the submitted values would stay open for the whole request. The price is that after a failed save the old recognition is gone as well. I think that is right: the person is then looking at exactly what they tried to submit, and can correct it or paste again. A later paste simply takes the next serial, 3 in this example, and is delivered as usual.

The obvious alternative is to keep the previous subscription and dispose of it when a new call comes in. Each request is already handed to addSubscribe, so there is some bookkeeping for subscriptions, but it probably clears everything together, and that would also stop a save or a picture upload. Disposing of just one would mean holding a reference to the subscriber and managing it beside that bookkeeping. A plain int compared on arrival is smaller, touches nothing inherited, and leaves the registration exactly as it is. The old request still runs to its end, which costs a little traffic but does no harm.

Failures need the same treatment as results. The recognition subscriber overrides only onNext, so an error goes to whatever CommonSubscriber does with it, probably showing a message through the view it is given. A message about text A appearing after B has filled the form would be confusing. I therefore override onError in this one subscriber and pass the error to super only while the serial is current. For the newest request nothing changes, because the inherited handling still runs with the same Throwable.

One consequence deserves a check on the page side. ErrandAddressAddFragment is the class built on this presenter and implements the contract's view. If it shows some progress indication per recognition and hides it in the callback, it will now get no callback for an outdated one. The newer paste or the save that replaced it still reports its own outcome, so a single shared indicator is probably fine, but a counter of outstanding requests would not be. The method signatures and the bean types remain as they are, so the class itself compiles unchanged.

I leave the picture upload alone on purpose. It delivers its bean through fetchErrandAddressPicFileSuccess, and I do not know for certain whether a page ever sends several pictures in a row and expects an answer for each. Dropping an earlier upload could lose a picture someone wants, whereas dropping an outdated recognition loses only an answer to text that has been replaced. Saving does not affect uploads either.

Threading is the one assumption I lean on. The serial is a plain int, which is sound if the page calls the presenter on the main thread and rxSchedulerHelper brings replies back there. Its name and the direct calls into mView make that very likely, since touching the page from another thread would already be a fault. I see no reason for an atomic type here.

A test should drive two recognitions whose replies it controls, answer the second and then the first, and check that the view gets only the second bean. It should also fail the outdated one and expect no error handling, fail the current one and expect the usual handling, and start an add and an edit with a recognition outstanding to see its reply dropped. Finally, a paste made after a save should be delivered normally, and a lone paste should behave as it does today.

@@ -2,7 +2,9 @@
  * Handles the errand address form. It parses pasted text, adds or edits an errand address, and
  * uploads a picture. Text parsing, add and edit run through RxUtil.rxSchedulerHelper and
  * handleResult and deliver unwrapped beans. The upload skips handleResult and delivers the reply
- * as received. Each request is registered with addSubscribe, and nothing is kept between calls.
+ * as received. Each request is registered with addSubscribe. The only thing kept between calls is
+ * the serial of the latest text parsing: a reply or failure that a newer paste, an add or an edit
+ * has overtaken is dropped, so that it cannot overwrite the form.
  */
 package com.lorritra.qitong.presenter.address;
 
@@ -26,6 +28,11 @@
 
     private DataManager mDataManager;
 
+    /**
+     * 最新的识别序号，序号不一致的识别结果视为过期
+     */
+    private int mDiscernSerial;
+
     @Inject
     public ErrandAddressPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -35,6 +42,9 @@
     public void fetchErrandDiscernAddress(String text) {
         // The text is sent unchanged. The result goes to a callback named CallBack rather than
         // Success, so the view's method name differs from the others.
+        // Only the latest paste may fill the form, so each request remembers its own serial and
+        // is ignored once that serial is out of date.
+        final int serial = supersedeDiscern();
         addSubscribe(mDataManager.fetchErrandDiscernAddress(text)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -42,7 +52,17 @@
 
                     @Override
                     public void onNext(ErrandDiscernAddressBean errandDiscernAddressBean) {
-                        mView.fetchErrandDiscernAddressCallBack(errandDiscernAddressBean);
+                        if (isCurrentDiscern(serial)) {
+                            mView.fetchErrandDiscernAddressCallBack(errandDiscernAddressBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure for text that has been replaced is of no interest any more.
+                        if (isCurrentDiscern(serial)) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -52,6 +72,8 @@
             , String lat, String name, String mobile) {
         // Arguments keep their order: province, city, address, detail, lng, lat, name, mobile.
         // address and detail are separate fields here, unlike the express form's single address.
+        // A parsing still under way must not rewrite the form behind the submitted values.
+        supersedeDiscern();
         addSubscribe(mDataManager.fetchErrandAddAddress(province, city, address, detail, lng, lat, name, mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -69,6 +91,8 @@
             , String lat, String name, String mobile) {
         // id comes first to select the address. The other eight follow the add call's order, and
         // the result arrives as the same ErrandAddAddressBean type.
+        // As with the add call, a parsing still under way becomes outdated here.
+        supersedeDiscern();
         addSubscribe(mDataManager.fetchErrandEditAddress(id, province, city, address, detail, lng, lat, name, mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -93,4 +117,21 @@
                     }
                 }));
     }
+
+    /**
+     * 使尚未返回的识别请求过期
+     *
+     * @return 新的识别序号
+     */
+    private int supersedeDiscern() {
+        mDiscernSerial++;
+        return mDiscernSerial;
+    }
+
+    /**
+     * 该序号对应的识别请求是否仍然有效
+     */
+    private boolean isCurrentDiscern(int serial) {
+        return serial == mDiscernSerial;
+    }
 }
